The tests for the phone invite page don't check what happens to the Call button once a number has been entered and then cleared. The nickname field is checked for that case, but the button that places the call is not. An emptied number must never be callable, not even when the core allows dialling, and a newly entered number must be callable again.

Two tests come close to this case and stop short. In theNicknameOnlyOpensOnceThereIsANumber, etPhoneNumber is set to "5" and then to "", and only the nickname field's isEnabled is checked after each. btnInviteUser is checked once, after the core has sent false on prop 649987424, so that assertion concerns the core's switch and not the empty field. In the pad test, every tap on btnInviteUser is made while the field holds "138". A page that switched the nickname off but left Call on for an empty field would pass both tests.

The button has two conditions: there must be a number, and the core must not have switched dialling off. The existing false case proves that the core wins over a present number. The reverse also needs pinning: true from the core must not enable Call while the field is empty. I empty the field before sending true, check that the button stays off, then set "5" and check that it comes on. That last step also shows that an earlier false does not stick. The page probably combines the two conditions in one place, but I can't confirm that from these tests, so each order gets its own assertion.

An isEnabled check says nothing about what a finger does, so the pad test should cover the empty number as well. performClick would be the wrong tool there, because View.performClick runs the click listener even on a disabled view. tapThroughWindow, which that test already uses for Call, is the right one. A negative check alone could pass because the tap missed the button, so I follow the empty number with "5" and expect exactly one call carrying it. Setting the text might move the form, so I repeat the same drag above the pad before each tap. I count the actions after the drag and keep only those with id 46456193, because the rule is that no call is placed, not that the page sends nothing at all.

With the present lines, the sequence "5" then "" gives nickname on, then nickname off, and the button's state is never read. With the new lines the same sequence also requires the button to be on, then off. In the pad test, the taps now expect one call with "138" for each banner state, then an empty list of called numbers for "", then a list holding only "5". If Call stayed live on an empty field, the list for "" would probably hold an empty string, and the assertion message would name the number that was in the field.

All the existing assertions stay, including the one that keeps the button off after the core's false. The comment above the nickname test speaks only of the nickname field, so it has to mention the invite button too. If any of the new checks fails, the page is what needs mending, since a call without a number has no meaning.

@@ -211,6 +211,18 @@
             assertEquals(46456193, call.id)
             assertEquals("138", (call.params as Map<*, *>)["phone_number"])
         }
+        // With the number emptied, a finger on Call calls no one; the new number after it is called,
+        // which shows that the finger does reach Call.
+        listOf("" to emptyList<String>(), "5" to listOf("5")).forEach { (digits, called) ->
+            activity.findViewById<EditText>(R.id.etPhoneNumber).setText(digits)
+            ShadowLooper.idleMainLooper()
+            // Scrolls as above, in case the new text moved the form.
+            dragFinger(activity.window.decorView, bounds(pad).top - 5f, bounds(pad).top - 150f)
+            val sent = NativeCore.actions().size
+            tapThroughWindow(activity.findViewById(R.id.btnInviteUser))
+            assertEquals("called with \"$digits\" in the field", called, NativeCore.actions().drop(sent)
+                .filter { it.type == type && it.id == 46456193 }.map { (it.params as Map<*, *>)["phone_number"] })
+        }
     }
 
     /**
@@ -367,23 +379,33 @@
     }
 
     /**
-     * Text set straight into the number field, without the pad, switches the nickname field, so
-     * enabling follows the field's text changes.
+     * Text set straight into the number field, without the pad, switches the nickname field and the
+     * invite button, so enabling follows the field's text changes; the core's word alone never
+     * turns the button on.
      */
     @Test
     fun theNicknameOnlyOpensOnceThereIsANumber() {
         val activity = open()
         val nickname = activity.findViewById<EditText>(R.id.etNickname)
         val number = activity.findViewById<EditText>(R.id.etPhoneNumber)
+        val invite = activity.findViewById<Button>(R.id.btnInviteUser)
         number.setText("5")
         assertTrue(nickname.isEnabled)
+        assertTrue(invite.isEnabled)
         number.setText("")
         assertFalse(nickname.isEnabled)
+        assertFalse(invite.isEnabled)
         // The core can keep the dial button off whatever the number.
         NativeCore.setProp("invite", type, 649987424, false)
         number.setText("5")
         // The number is not empty, yet the button stays off after the core's false.
-        assertFalse(activity.findViewById<Button>(R.id.btnInviteUser).isEnabled)
+        assertFalse(invite.isEnabled)
+        // The core's true does not stand in for a number: the button waits for one.
+        number.setText("")
+        NativeCore.setProp("invite", type, 649987424, true)
+        assertFalse(invite.isEnabled)
+        number.setText("5")
+        assertTrue(invite.isEnabled)
     }
 
     @Test
